When a city row has many matched names, CityListItemView joins all of them into one line, so a single row can grow to several lines of text and push the other cities off the screen. Callers should be able to set a limit through a new optional maxMatchesShown parameter. Beyond that limit, the row should show the names that fit the search query best, followed by the number of names left out, for example "+2". A limit below one should still show one name. Rows without a limit, or with few enough names, must look exactly as they do now.

The matched names line currently has no notion of size. When matches is neither null nor empty, the composable joins the String of every pair with a comma and a space and passes the result to one Text. That Text sets no maxLines, so the text wraps as often as it needs to. Three names are harmless, but thirty names turn one row of a picker into a paragraph.

The cause is simply that the caller has no way to ask for less. The parameters cover the city, the matches, the selection, the query and the recent marker, but none of them controls how many matches are drawn. A caller could shorten the list before passing it in, but then the row could not say that anything was left out, and the user would take the short list for the complete one.

I therefore want the limit to live in the row, as an optional maxMatchesShown parameter. Its default is Int.MAX_VALUE, which no list can exceed, so a call that omits the parameter takes the path where every name is shown in the given order. An Int with that default is simpler than a nullable Int, because the comparison with the list size needs no separate case for a missing limit.

The position of the parameter matters. onCitySelected is the last parameter and has no default, so callers probably pass it as a trailing lambda, and that only works while it stays last. I put maxMatchesShown directly before it. Calls with a trailing lambda or with named arguments keep compiling. Only a call that passes every argument by position inside the parentheses would break, which is unlikely for a composable with this many defaults, but a quick check of the callers is worthwhile.

The more interesting question is which names survive the limit. Taking the first ones in list order is the obvious answer, but the row already receives searchQuery, and the user is looking for what they typed. If the best hit happens to be late in the list, a plain cut hides it behind the count. So when names have to be dropped, I rank names that start with the query first, then names that contain it elsewhere, then the rest. The comparison ignores case, since people rarely type capitals into a search field.

sortedBy is a stable sort, so names of equal rank keep the order the caller gave them. That also covers a row with an empty query: every name starts with an empty string, all ranks are equal, and the cut simply keeps the first names. No extra branch is needed for that case.

Take matches with the names Oberhausen, Berlin, Bernau and Hamburg in that order, and the query "ber". The present lines produce "Oberhausen, Berlin, Bernau, Hamburg". With maxMatchesShown set to 2, Berlin and Bernau rank first, Oberhausen second because it only contains the query, and Hamburg last, so the row shows "Berlin, Bernau +2". Without the parameter, the same call still shows all four names in their original order.

The ranking must not run when everything fits. If it did, a row with two names and a limit of five could swap them for no visible reason, and default callers would see a changed order. The helper therefore returns early when the number of names is at most the limit, with a hidden count of zero. A list whose size equals the limit is shown in full and gets no count.

A limit of zero or less needs a defined meaning, because take throws an IllegalArgumentException for a negative argument, and a limit of zero would leave a bare count with no name in front of it. I raise such values to 1. With the four names above, the query "ber" and a limit of 0, the row shows "Berlin +3". A caller that wants no line at all can already pass null or an empty list for matches, so zero does not need to mean that.

For the display, I keep a single Text and build an AnnotatedString, so the count flows directly after the last name. Two Text elements in a Row would need weights and would separate the count from the names when they wrap. The count gets fgSecondary70 through a SpanStyle, so that it does not read as another name, while the names keep the present style and the 0.8 alpha. The space before the plus sign is a non-breaking one, which keeps the count from ending up alone on a new line. A plus sign and a number also need no new string resource.

I split the work into a small private composable that draws the line and a plain function that chooses the names. The choice is then ordinary Kotlin without any Compose dependency, and the body of CityListItemView does not get longer. The sort runs again whenever the line recomposes, but only for lists over the limit, and lists of names this short do not justify a remember with three keys. The comment saying that the Int of each pair is ignored still holds, so it moves to the function that now reads the pairs.

Tests should pin down the visible text of the row. The important cases are no limit, a size equal to the limit, a size one above it, a limit of 0, an empty query, and a query whose best hit comes late in the list. The first two should give the names in their given order without a count. An assertion on the text with a count has to use the non-breaking space, otherwise it fails on a string that looks identical.

@@ -4,6 +4,9 @@
  * recently selected or coming-soon cities. Tapping the row passes the city to onCitySelected.
  * Coming-soon cities cannot be tapped, are drawn faded and get no highlighting. The caller owns
  * all state, and the composable only reads its parameters.
+ *
+ * The line of matched names can be limited with maxMatchesShown. Names over the limit are replaced
+ * by their count, such as "+2", and the names that fit the search query best are the ones kept.
  */
 package lannovik.lannovik.aaaredesign.components.views.listItems
 
@@ -20,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import lannovik.lannovik.R
@@ -29,6 +35,10 @@
 import lannovik.lannovik.aaaredesign.ui.bodyMedium
 import lannovik.lannovik.aaaredesign.ui.text
 
+/**
+ * @param maxMatchesShown how many names from [matches] are written out before the rest is reduced
+ * to a count. Values below 1 are treated as 1. By default all names are shown.
+ */
 @Composable
 fun CityListItemView(
     city: AvailableCitiesEntity,
@@ -36,6 +46,7 @@
     isSelected: Boolean = false,
     searchQuery: String = "",
     isRecentlySelected: Boolean = false,
+    maxMatchesShown: Int = Int.MAX_VALUE,
     onCitySelected: (AvailableCitiesEntity) -> Unit
 ) {
     // The clickable modifier comes before padding, so the horizontal padding is part of the tap
@@ -71,13 +82,10 @@
             )
             // Show the matched names below the city name
             if (!matches.isNullOrEmpty()) {
-                // Only the String of each pair is shown and the Int is ignored. For example, [(3,
-                // "Foo"), (7, "Bar")] gives "Foo, Bar".
-                val joined = matches.joinToString(", ") { it.second }
-                Text(
-                    text = joined,
-                    style = text,
-                    color = LannovikTheme.colors.fgDefault.copy(alpha = 0.8f)
+                MatchedNamesLine(
+                    matches = matches,
+                    searchQuery = searchQuery,
+                    maxMatchesShown = maxMatchesShown
                 )
             }
 
@@ -101,6 +109,52 @@
     }
 }
 
+@Composable
+private fun MatchedNamesLine(
+    matches: List<Pair<Int, String>>,
+    searchQuery: String,
+    maxMatchesShown: Int
+) {
+    val visible = selectVisibleMatches(matches, searchQuery, maxMatchesShown)
+    val countStyle = SpanStyle(color = LannovikTheme.colors.fgSecondary70)
+    Text(
+        text = buildAnnotatedString {
+            append(visible.names.joinToString(", "))
+            if (visible.hiddenCount > 0) {
+                // The non-breaking space keeps the count on the same line as the last name.
+                withStyle(countStyle) { append("\u00A0+${visible.hiddenCount}") }
+            }
+        },
+        style = text,
+        color = LannovikTheme.colors.fgDefault.copy(alpha = 0.8f)
+    )
+}
+
+private data class VisibleMatches(val names: List<String>, val hiddenCount: Int)
+
+// Only the String of each pair is used and the Int is ignored. For example, [(3, "Foo"),
+// (7, "Bar")] gives the names "Foo" and "Bar".
+private fun selectVisibleMatches(
+    matches: List<Pair<Int, String>>,
+    searchQuery: String,
+    maxMatchesShown: Int
+): VisibleMatches {
+    val names = matches.map { it.second }
+    val limit = maxMatchesShown.coerceAtLeast(1)
+    // The given order is only touched when some names have to be left out.
+    if (names.size <= limit) return VisibleMatches(names, hiddenCount = 0)
+
+    // The sort is stable, so names that fit the query equally well keep their given order.
+    val ranked = names.sortedBy { name ->
+        when {
+            name.startsWith(searchQuery, ignoreCase = true) -> 0
+            name.contains(searchQuery, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+    return VisibleMatches(ranked.take(limit), hiddenCount = names.size - limit)
+}
+
 @Preview
 @Composable
 fun PreviewCityListItemView() {
